Extra Shot is meant only for the arm cannon and the seven beam items, and the enchanting table respects that. The anvil does not. Only the enchanting-table check is overridden, so anvil combining and applying an enchanted book still go by the generic BREAKABLE category.

That lets an Extra Shot book go onto swords, tools or armour, where it does nothing. If a beam item is not damageable, it may also be refused the enchantment at the anvil.

Both ways of enchanting should accept exactly the same eight items and nothing else.

The enchantment is built with EnchantmentType.BREAKABLE and overrides canApplyAtEnchantingTable with a hand-written list of eight item comparisons. That override never calls super, and its own comment says the BREAKABLE type plays no part there. At the enchanting table, then, the rule is exactly "one of the eight mod items."

The class does not override the other applicability method, func_92089_a. Anvils ask that method whether an enchantment may go onto a stack, and that includes merging an enchanted book onto an item. Since CustomEnchantment leaves it alone, the inherited version answers. That version probably defers to the enchantment type passed to the constructor, which here is BREAKABLE.

Two consequences follow. First, any damageable item can probably take Extra Shot from a book at the anvil. isAllowedOnBooks returns true, so such books exist and can be carried to an anvil. Second, whether the beams themselves can take the book at the anvil depends on whether they count as breakable. That is a property of the item classes, which probably has nothing to do with this enchantment. Either way, the anvil and the table disagree, and the table is the one that matches the intent.

Take a diamond sword as an example. Today canApplyAtEnchantingTable returns false for it, because none of the eight identity comparisons match. func_92089_a falls through to the inherited check and probably returns true, because a sword is damageable. So the book can be applied even though the table refuses. Now take a stack of PlasmaBeamItem.block. The table returns true at the second comparison. The anvil answer depends on the item's damageability rather than on the list. After the fix, both methods return false for the sword and true for the plasma beam.

The fix I want is to make the anvil path use the same rule as the table. I will override func_92089_a and have it return the same answer as canApplyAtEnchantingTable. To avoid keeping two copies of the eight comparisons, I will move them into a private static helper inside CustomEnchantment. Both overrides will then simply return the helper's result. If the item list changes later, there is only one place to edit, and the two paths cannot drift apart again.

I considered swapping BREAKABLE for a narrower EnchantmentType and letting the inherited methods do the work. That would require a new custom enchantment category. It would also change the type the constructor passes, and that may matter to other code such as creative tab enchantment listings. The item-identity comparisons are already how this file expresses "which items," so reusing them is the smallest and most faithful change.

The helper keeps the comparisons exactly as they are: one after another, each testing whether stack.func_77973_b() is identical to one of ArmcannonItem.block, PlasmaBeamItem.block, WaveBeamItem.block, IceBeamItem.block, PulseBeamItem.block, NovaBeamItem.block, LongBeamItem.block and DarkBeamItem.block, with false at the end. The fields are read at call time, so the helper sees the values Forge injects after registration, just as the current method does.

For an empty stack, func_77973_b probably yields the air item. That matches none of the eight fields, so the result is false, as it is today at the table. The helper is static and takes only the stack, so it does not depend on the instance. It stays private so nothing outside the enchantment starts relying on it. I will keep the order of the comparisons so the existing javadoc example remains accurate.

Some comments also need mending. The class header says the element limits enchanting-table use to eight mod items; it should now say that both table and anvil use are limited. The javadoc on canApplyAtEnchantingTable describes the eight tests inline, and that description moves to the helper. The canApplyAtEnchantingTable comment instead notes that it shares its list with func_92089_a. The new override gets a short comment explaining that anvils and book merging consult it, and that it ignores the BREAKABLE type. The header's remark that func_77326_a is not overridden stays true.

Callers keep what they get today. The procedures only read enchantment levels through EnchantmentHelper.func_77506_a and add the enchantment with func_77966_a. Neither of those goes through the applicability checks, so cannon switching and the extra-shot roll behave as before. The existing test asserts canApplyAtEnchantingTable is true for each cannon and false for other items, and it gets identical answers because the same comparisons run.

A test should pin down the new behaviour. For each of the eight items, func_92089_a should be true. For an ordinary damageable item such as a vanilla sword or pickaxe, it should be false. And for every stack, func_92089_a and canApplyAtEnchantingTable should agree. The sword case is the one that fails today, so it is the most useful assertion to add next to the existing table checks.

@@ -1,6 +1,7 @@
 /*
  * Registers a main-hand enchantment keyed extra_shot, exposes the injected instance through the
- * static enchantment field, and limits enchanting-table use to eight mod items. As in the other
+ * static enchantment field, and limits both enchanting-table and anvil use to the same eight mod
+ * items. As in the other
  * enchantment elements, initElements adds a supplier and Forge fills the ObjectHolder field after
  * registration. CustomEnchantment returns constants from its remaining overrides and does not
  * override func_77326_a.
@@ -51,30 +52,23 @@
 		}
 
 		/**
+		 * Anvils, including the merging of an enchanted book onto an item, consult this method
+		 * rather than canApplyAtEnchantingTable. It does not call super either, so the BREAKABLE
+		 * type passed to the constructor does not decide which items may carry extra_shot.
+		 */
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			return isBeamItem(stack);
+		}
+
+		/**
 		 * This override does not call super, so the BREAKABLE type passed to the constructor plays
-		 * no part here. Only stacks whose func_77973_b() result is identical to one of the eight
-		 * listed block fields get true. For example, a stack of PlasmaBeamItem.block returns true
-		 * at the second test, and any other item returns false.
+		 * no part here. It uses the same item list as func_92089_a, so the enchanting table and the
+		 * anvil accept exactly the same stacks.
 		 */
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			if (stack.func_77973_b() == ArmcannonItem.block)
-				return true;
-			if (stack.func_77973_b() == PlasmaBeamItem.block)
-				return true;
-			if (stack.func_77973_b() == WaveBeamItem.block)
-				return true;
-			if (stack.func_77973_b() == IceBeamItem.block)
-				return true;
-			if (stack.func_77973_b() == PulseBeamItem.block)
-				return true;
-			if (stack.func_77973_b() == NovaBeamItem.block)
-				return true;
-			if (stack.func_77973_b() == LongBeamItem.block)
-				return true;
-			if (stack.func_77973_b() == DarkBeamItem.block)
-				return true;
-			return false;
+			return isBeamItem(stack);
 		}
 
 		@Override
@@ -101,5 +95,30 @@
 		public boolean func_230309_h_() {
 			return false;
 		}
+
+		/**
+		 * Only stacks whose func_77973_b() result is identical to one of the eight listed block
+		 * fields count. For example, a stack of PlasmaBeamItem.block returns true at the second
+		 * test, and any other item returns false.
+		 */
+		private static boolean isBeamItem(ItemStack stack) {
+			if (stack.func_77973_b() == ArmcannonItem.block)
+				return true;
+			if (stack.func_77973_b() == PlasmaBeamItem.block)
+				return true;
+			if (stack.func_77973_b() == WaveBeamItem.block)
+				return true;
+			if (stack.func_77973_b() == IceBeamItem.block)
+				return true;
+			if (stack.func_77973_b() == PulseBeamItem.block)
+				return true;
+			if (stack.func_77973_b() == NovaBeamItem.block)
+				return true;
+			if (stack.func_77973_b() == LongBeamItem.block)
+				return true;
+			if (stack.func_77973_b() == DarkBeamItem.block)
+				return true;
+			return false;
+		}
 	}
 }
